The Riptide Pillar grows out one segment at a time, but when the hold ends every block vanishes in the same tick. The hold option is even labelled "Hold Before Retracting", yet nothing retracts. Spell makers should be able to pick a retract time so the pillar shrinks back from its tip toward the caster, one segment after another, mirroring how it grew. The current instant removal must stay the default, so existing spells look exactly as they do now. Cleanup must still happen if the caster dies while the pillar is still rising.

Today the pillar is built by `rise`, which calls itself through `DelayedTaskScheduler` once per segment. Each call adds one frozen falling-block prop to the shared `spawned` list. When `step` reaches `length`, or when `caster.m_6084_()` is false, the terminal branch schedules one task after `hold` ticks, where `hold` is `holdTicks` floored at 1. That task runs `spawned.forEach(Entity::m_146870_)`, so every prop disappears on the same tick. The growth is paced by `riseTicks` spread over the segments, but the teardown has no pacing at all.

The `holdTicks` parameter is described as "Hold Before Retracting", which promises something the code never does. The gap is in this template's own job of animating a pillar, so the fix belongs here and nowhere else.

I plan a new integer parameter, `retractTicks`, for the total time the pillar takes to retract, with a default of 0. A value of 0 or less keeps the current path exactly: one scheduled `forEach` that removes everything after `hold`. A positive value switches the terminal branch to a gradual removal. I choose an int with a zero default over a separate boolean switch plus a tick count for two reasons. It takes one parameter instead of two, and it reads only through `v.getInt`, which this file already uses the same way as for `length`, `riseTicks` and `holdTicks`. Saved spells that have no `retractTicks` entry get 0 and behave as before, so no stored data changes meaning.

The gradual path mirrors the rise. The total is spread over the segments with integer division and floored at 1, exactly as `perSegment` is computed at the end of `rise`. The divisor is `spawned.size()`, not `length`. If the caster died partway through, the list holds fewer props than `length`, and dividing by `length` would make each step shorter than the spell maker asked for. After `hold` ticks, a new private helper `retract` receives the list, the index of the last prop and the per-segment delay. It removes the prop at that index and, if the index is above 0, schedules itself again with `index - 1`. Removal therefore runs from the tip, the farthest segment along `dir`, back to the base 1.5 blocks in front of the caster, the reverse of the rise order.

I considered reusing `rise` with a negative direction or a retract flag, but `rise` also spawns particles and applies damage. Threading a mode through it would tangle the two behaviours. A small separate recursive helper that only removes props is clearer. It needs neither the caster nor the level, so I make it static. It must not check `caster.m_6084_()`: the props have to be cleaned up even if the caster dies during the retraction. Otherwise blocks would be left frozen in the world, which the current single `forEach` never allows.

Worked example with the defaults: `length` 6, `riseTicks` 8, `holdTicks` 20, and no `retractTicks` entry. The current lines give six props placed one tick apart, and all six vanish together 20 ticks after the final step. With the new lines `retractTicks` reads as 0, the first branch is taken, and the result is identical.

Second example: the same pillar with `retractTicks` 12. `retractPerSegment` is 12 / 6 = 2. Twenty ticks after the final step the tip prop at index 5 is removed, then index 4 two ticks later, and so on. The base prop at index 0 goes ten ticks after the tip, and the recursion then stops because the index is 0. With `retractTicks` 3 over 6 segments, the division gives 0 and the floor raises it to 1, so one prop disappears per tick. That matches how `riseTicks` 8 over 6 gives 1 tick each on the way up.

If the caster dies at step 3, the terminal branch is entered before a fourth prop spawns, so `spawned` holds three props. With `retractTicks` 12 each step is 12 / 3 = 4 ticks, and the whole retraction still takes the requested 12 ticks minus the final step's delay. If the caster is already dead at step 0, `spawned` is empty. I route that case through the instant-removal branch, where the `forEach` over an empty list does nothing. The helper is never called with index -1, and the helper's `index < 0` guard covers that anyway.

There is one more edge case. The retract lambda captures `spawned` and computes `spawned.size() - 1` only when it runs. That is safe because nothing adds to the list once the terminal branch has been reached: `rise` returns without scheduling another step. Removing an entity that the world has already dropped is probably harmless for `m_146870_`, and the present `forEach` already relies on that assumption.

Damage and the `hit` set are untouched. Retraction deals no damage, which keeps the "once per entity per pillar" guarantee intact. Particles stay tied to the rise.

The supporting changes are small. `params()` gets the new `retractTicks` entry, placed right after `holdTicks`, with a label that says 0 means vanish at once. The header comment, which says the props are removed after a hold, has to mention the optional segment-by-segment retraction. The class Javadoc, which ends in "then disappears", needs the same correction. The comment above the terminal branch in `rise` describes only the all-at-once removal, so I rewrite it to cover both paths.

Tests should pin down the following. With `retractTicks` absent or 0, every prop is removed on the single tick `hold` after the last step. With `retractTicks` 12 and `length` 6, removals happen at 2-tick intervals in index order 5 down to 0. A caster who dies mid-rise still gets every spawned prop removed, with the interval computed from the spawned count. A negative `retractTicks` behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Extends a line of block props from in front of the caster along dir, one segment per scheduled
- * step, then removes them after a hold. cast normalises the direction, places the base 1.5 blocks
+ * step, then removes them after a hold: all at once by default, or one segment at a time from the
+ * tip back to the base when retractTicks is positive. cast normalises the direction, places the base 1.5 blocks
  * ahead of castOrigin, resolves the block state, clamps length and starts rise at step 0. rise
  * carries the spawned list and the hit set through every step, so each entity is damaged at most
  * once per pillar. dir is used as normalised, without flattening, so the pillar follows whatever
@@ -31,7 +32,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** Riptide Pillar: a block pillar extends from in front of the caster along their look direction, holds, then disappears. */
+/**
+ * Riptide Pillar: a block pillar extends from in front of the caster along their look direction, holds, then
+ * disappears at once or retracts segment by segment back toward the caster.
+ */
 public class RiptidePillarSpellTemplate implements SpellMakerTemplate {
     /**
      * Upper clamp for length, so one cast spawns at most 12 props.
@@ -51,6 +55,7 @@
                 ParamDef.intParam("length", 6, "Pillar Length Along Your Look Direction (capped at " + MAX_LENGTH + ")"),
                 ParamDef.intParam("riseTicks", 8, "Ticks the Pillar Takes to Fully Extend"),
                 ParamDef.intParam("holdTicks", 20, "Hold Before Retracting"),
+                ParamDef.intParam("retractTicks", 0, "Ticks the Pillar Takes to Retract (0 = vanish at once)"),
                 ParamDef.floatParam("collisionThickness", 1.2f, "Pillar Contact Thickness"),
                 ParamDef.floatParam("damage", 8.0f, "Damage as the Pillar Extends"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
@@ -79,11 +84,19 @@
                       List<FallingBlockEntity> spawned, Vec3 base, Vec3 dir,
                       BlockState state, int step, int length, int riseTicks, Set<LivingEntity> hit) {
         // This branch runs both when the pillar is finished and when caster.m_6084_() is false.
-        // Either way the props placed so far are removed after holdTicks (floored at 1), and the
-        // chain ends.
+        // Either way the props placed so far start being removed after holdTicks (floored at 1),
+        // and the rise chain ends. With retractTicks <= 0 they all vanish on that tick; otherwise
+        // retractTicks is spread over the spawned props (integer division, floor 1) and they are
+        // removed from the tip back to the base.
         if (!caster.m_6084_() || step >= length) {
             int hold = Math.max(1, v.getInt("holdTicks", 20));
-            DelayedTaskScheduler.schedule(() -> spawned.forEach(Entity::m_146870_), hold);
+            int retractTicks = v.getInt("retractTicks", 0);
+            if (retractTicks <= 0 || spawned.isEmpty()) {
+                DelayedTaskScheduler.schedule(() -> spawned.forEach(Entity::m_146870_), hold);
+            } else {
+                int retractPerSegment = Math.max(1, retractTicks / spawned.size());
+                DelayedTaskScheduler.schedule(() -> retract(spawned, spawned.size() - 1, retractPerSegment), hold);
+            }
             return;
         }
         // Segment centres lie one block apart along dir from base, and each one becomes a BlockPos
@@ -109,6 +122,19 @@
     }
 
     /**
+     * Removes the prop at index, then schedules removal of the next one toward the base after
+     * perSegment ticks, so the pillar shrinks back from its tip. It does not check the caster, so
+     * every prop is cleaned up even if the caster dies mid-retraction.
+     */
+    private static void retract(List<FallingBlockEntity> spawned, int index, int perSegment) {
+        if (index < 0) return;
+        spawned.get(index).m_146870_();
+        if (index > 0) {
+            DelayedTaskScheduler.schedule(() -> retract(spawned, index - 1, perSegment), perSegment);
+        }
+    }
+
+    /**
      * Looks up the block for the blockVisual item. If it equals Blocks.f_50016_, Blocks.f_50377_
      * is substituted, so rise always has a state to place.
      */
